When Wi-Fi connects and a captivity check is requested, the service is told only to check. It is not told which network it is checking, so it cannot name the network or tie its result to it. Also, if the broadcast carries no Wi-Fi info, the receiver falls back to the generic name "AnyNetwork". The per-network "too soon" logic then treats every such network as the same one. The check request should carry the real network name, taken from the platform's current connection when the broadcast omits it. Unusable placeholder names should still fall back to the generic name.

Today the receiver works out an SSID right after the duplicate-state filter. It does this with a ternary: if the intent has WifiManager.EXTRA_WIFI_INFO, the name comes from getSsidName, and otherwise it is the literal "AnyNetwork". That value is used for exactly one thing, the TooSoonChecker.checkNotTooSoon call in the connected branch. The service intent built right after that call only gets an action string, "com.evtatec.wifiquickconnect.checkcaptivity". So the service starts with no idea which network triggered it.

There are two gaps. The first is the missing name on the request. Whatever the service shows or records, it has to find out for itself which network it is on, and by then the connection may have changed. The second is the fallback. The Wi-Fi info extra on the network state broadcast is not always there. When it is missing, every network collapses into "AnyNetwork". The TooSoonChecker key then stops telling one network from another, and a reconnect to a different network can be judged "too soon".

I want the receiver to find the best name it can at the moment of connection and to send that name along with the check request. The lookup order is simple. First the WifiInfo in the broadcast, if it is there and gives a usable SSID. Then WifiManager.getConnectionInfo() from the application context's WIFI_SERVICE. Only if both fail, "AnyNetwork". I put this in a small private helper, resolveSsid, next to getSsidName. getSsidName keeps its current job of stripping quotes and mapping a null SSID to "<Unknown Network>". The new helper only picks which WifiInfo to use and decides when to give up. The name travels as a public string extra on the service intent, EXTRA_SSID, whose value is "com.evtatec.wifiquickconnect.extra.SSID". The service, which lives elsewhere, can read it when it is ready. A service that ignores the extra behaves exactly as before, so adding it is safe.

The platform reports an SSID it will not or cannot disclose as "<unknown ssid>". This happens, for example, when location permission is missing. getSsidName leaves that string alone today, because it is longer than two characters but not quoted. Passing it on as if it were a network name would be worse than the generic fallback: it looks like a real name, and every hidden network would share it. So the helper treats that placeholder as "no answer". It moves on to the connection info, and after that to "AnyNetwork". This is a small change in the value handed to TooSoonChecker when the broadcast carries the placeholder, and I think that change is correct. A null SSID still goes through getSsidName and becomes "<Unknown Network>", as now.

I also move the lookup out of its current place in front of the branches and into the branch that actually uses it: the connected case where autolaunch is on or the platform is older than Marshmallow. The "leaving to system" path and the disconnect path never read ssid. Computing it there would mean a pointless binder call to WifiManager on the main thread for those broadcasts. The disconnect branch keeps sending only the cancel action. When a network drops, the broadcast usually has no useful WifiInfo anyway, and the current connection info would describe the network being left, or nothing at all.

Another option would be to always query WifiManager and ignore the broadcast extra. I prefer the extra when it is usable. It describes the exact network the broadcast is about, while getConnectionInfo describes whatever is current when the receiver runs, and that can already have moved on. The platform lookup is a fallback, not a replacement.

A few edge cases. getSystemService can in principle return null, and getConnectionInfo can return null. Both lead to "AnyNetwork". If the extra is present but getParcelableExtra returns null, the helper treats that the same as a missing extra. I use the application context for the WifiManager lookup, which is the usual safe choice from a receiver. The header comment at the top of the file says the receiver asks the service to run a check. I extend it to say that the check request now carries the network name, so the comment stays accurate.

Two examples. A connected broadcast whose extra WifiInfo reports "\"Cafe\"" gives "Cafe" to TooSoonChecker today, and it still does. The difference is that the service intent now also carries EXTRA_SSID = "Cafe". A connected broadcast with no Wi-Fi info extra, while the current connection reports "\"Home\"", gives "AnyNetwork" today. With the change it gives "Home" to both TooSoonChecker and the service. If the current connection instead reports "<unknown ssid>", the result is "AnyNetwork", as before.

A test should cover three things. First, a broadcast with a quoted SSID in the extra produces a service intent with the stripped name in EXTRA_SSID. Second, a broadcast without the extra falls back to a mocked WifiManager's connection info. Third, the "<unknown ssid>" placeholder from either source ends up as "AnyNetwork". A fourth check should confirm that the Marshmallow-without-autolaunch path and the disconnect path never touch WifiManager.

@@ -1,7 +1,9 @@
 /*
  * Listens for Wi-Fi network state broadcasts and turns them into requests to
  * CheckCaptivityService. On a connect it may ask the service to run a captivity check, gated by
- * the platform check, the autolaunch setting and TooSoonChecker. On a disconnect it asks the
+ * the platform check, the autolaunch setting and TooSoonChecker. The check request carries the
+ * network name in EXTRA_SSID, taken from the broadcast or, failing that, from the platform's
+ * current connection info. On a disconnect it asks the
  * service to cancel the notification and records the time with TooSoonChecker. Duplicate
  * broadcasts are dropped through the shared state in MyApplication.isRepeatSsid.
  */
@@ -17,6 +19,15 @@
 import android.util.Log;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+  /** String extra on the captivity check request naming the network that connected. */
+  public static final String EXTRA_SSID = "com.evtatec.wifiquickconnect.extra.SSID";
+
+  // Name reported by the platform when the SSID cannot be disclosed
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  // Name used when no usable SSID can be found
+  private static final String ANY_NETWORK = "AnyNetwork";
+
   /**
    * Removes one pair of enclosing quotes, so "\"Cafe\"" becomes Cafe. A value two characters long
    * or shorter is returned unchanged, and a null SSID becomes a placeholder name.
@@ -34,6 +45,30 @@
     return ssid;
   }
 
+  /** Returns the platform's current connection info, or null if Wi-Fi is unavailable. */
+  private WifiInfo getConnectionInfo(Context ctx) {
+    WifiManager wifiManager =
+            (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) return null;
+    return wifiManager.getConnectionInfo();
+  }
+
+  /**
+   * Finds the name of the connected network. The WifiInfo in the broadcast is preferred; when it
+   * is missing or reports the platform's unknown placeholder, the current connection info is
+   * used instead. If neither gives a usable SSID the generic name is returned.
+   */
+  private String resolveSsid(Context ctx, Intent intent) {
+    WifiInfo wifiInfo = null;
+    if (intent.hasExtra(WifiManager.EXTRA_WIFI_INFO))
+      wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+    if ((wifiInfo == null) || UNKNOWN_SSID.equals(wifiInfo.getSSID()))
+      wifiInfo = getConnectionInfo(ctx);
+    if ((wifiInfo == null) || UNKNOWN_SSID.equals(wifiInfo.getSSID()))
+      return ANY_NETWORK;
+    return getSsidName(wifiInfo);
+  }
+
   private void handleStateChange(Context ctx, Intent intent) {
     if (intent.hasExtra(WifiManager.EXTRA_NETWORK_INFO)) {
       NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -48,10 +83,6 @@
       // second identical state in a row, such as CONNECTED twice, stops here. Each call also
       // replaces the stored value.
       if (MyApplication.isRepeatSsid(detailState)) return;
-      // Get SSID
-      String ssid =   intent.hasExtra(WifiManager.EXTRA_WIFI_INFO) ?
-                      getSsidName(intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO)) :
-            "AnyNetwork";
       String action;
       if (info.isConnected()) {
         // With autolaunch off and this platform check true, the receiver only logs, and the slow
@@ -62,12 +93,16 @@
           action = "Connected - leaving to system";
         }
         else {
+          // Get SSID only where it is needed, to avoid needless platform lookups
+          String ssid = resolveSsid(ctx, intent);
           // Check for captivity using Intent Service
           if (TooSoonChecker.checkNotTooSoon(ctx, ssid)) {
             action = "Connected - check for captivity";
             Log.d("ConnChangeReceiver", action);
             Intent serviceIntent = new Intent(ctx, CheckCaptivityService.class);
             serviceIntent.setAction("com.evtatec.wifiquickconnect.checkcaptivity");
+            // Tell the service which network it is checking
+            serviceIntent.putExtra(EXTRA_SSID, ssid);
             ctx.startService(serviceIntent);
             return;
           }
